When the session check runs shortly before a VPN session ends, it only asks for a retry, so the disconnect and the session-ended notification come as late as the next attempt. If the end is at most 30 seconds away and the VPN is connected, the check should wait for it and then decide on current values. Work cancelled during a check should stop without being reported as a failure.

The header comment describes the present behaviour: the worker compares `vpnSessionEndTimeInMillis` with the clock, disconnects and notifies on expiry, and before expiry is retried while `checkVpnTime` returns true. The retry ignores how close the end is. A run that starts a few seconds early hands control back to WorkManager, and the session then lasts until the next attempt. That gap depends on the backoff policy, which is probably set where the work is enqueued and still has to be checked there.

I add a short wait inside the same run. Shortening the backoff would be the other option, but it would make every early retry more frequent, including those far from the end. Waiting only when the remaining time is between 0 and 30,000 ms costs nothing in the other cases. The wait also requires `checkVpnTime` to return true, because a VPN that is already off leaves nothing to wait for. I wait one millisecond longer than the remaining time, so that the clock is past the end time and not exactly on it.

The position matters. The wait goes after the manager is reloaded and before `isSubscriptionActive` is read. If the user subscribes during the wait, the flag is read afterwards and is up to date. The end time and the clock are also read again after the wait, so an extended session is not cut off on a stale value. The cost is that a connected subscriber whose stored end time falls inside the window also waits, which only delays the end of the background work. The subscription condition itself stays as it is.

Take an end time of 1,000,000 and a clock of 988,000 with the VPN connected. Today the run asks for a retry, and with a backoff of 30 seconds the next attempt would start around 1,018,000, about 18 seconds late. With the change, `remaining` is 12,000, the run waits 12,001 ms, and the check continues at about 1,000,001. With a clock of 969,999, `remaining` is 30,001, so there is no wait and the run proceeds as it does today.

A wait of up to 30 seconds makes it much more likely that the work is stopped in the middle of a run. `delay` then throws a `CancellationException`, which `catch (e: Exception)` would treat as a failed check. I therefore rethrow cancellation ahead of that handler. This applies to cancellation anywhere in the `try` block, not only during the wait, and the header comment has to say so. Tests should pin down both edges of the window, no wait when `checkVpnTime` is false, an end time extended during the wait, and a cancelled wait that sends no analytics event.

@@ -3,8 +3,9 @@
  * flag is off. It reloads the preference manager singleton, compares vpnSessionEndTimeInMillis
  * with the clock and consults checkVpnTime. On expiry it disconnects on the IO dispatcher, shows a
  * session-ended notification through VpnRuntime and runs a callback on the main thread. Before
- * expiry the work is retried while checkVpnTime returns true. Any exception becomes an analytics
- * event followed by a retry.
+ * expiry the work is retried while checkVpnTime returns true, but an end time at most 30 seconds
+ * away is waited for first. Any exception other than cancellation becomes an analytics event
+ * followed by a retry.
  */
 package app.vpn
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import vpn.VpnRuntime
 
@@ -29,6 +31,17 @@
             // The worker's manager is replaced with the singleton for the application context
             // before anything is read, so every read below goes through that instance.
             worker.sharedPreferenceManager = SharedPreferenceManager.getInstance(worker.applicationContext)
+            // A session that ends within this window is waited for here, because a retry would
+            // leave the VPN connected until WorkManager starts the next attempt.
+            val maxWaitMillis = 30_000L
+            val remaining = worker.sharedPreferenceManager.vpnSessionEndTimeInMillis - System.currentTimeMillis()
+            if (remaining in 0..maxWaitMillis && VpnTimeCheckWorker.checkVpnTime(worker)) {
+                logDebug(coroutineScope, " waiting $remaining ms for the session end")
+                // One extra millisecond moves the clock past the end time instead of onto it.
+                delay(remaining + 1)
+            }
+            // The subscription flag, the end time and the clock are all read after the wait, so
+            // a change made in the meantime is respected.
             //  if subscription is active so user can continue connection
             if (!worker.sharedPreferenceManager.isSubscriptionActive) {
                 // If the block yields null, Application.appContext() is used instead, so the
@@ -68,6 +81,9 @@
                 // User is subscribed - no need to check VPN session
                 return Result.success()
             }
+        } catch (cancellation: CancellationException) {
+            // Stopped work is not a failed check, so it is neither reported nor retried from here.
+            throw cancellation
         } catch (e: Exception) {
             val function = "doWork()"
             val purpose = "checking vpn time"
